ProCDMCTab hands every idisURL it gets straight to the tab factory without looking at it. A null or blank URL, a null or empty URL array, or an array with one bad entry gets past this layer unchecked. It then probably fails somewhere deep inside tab construction, with an error that does not say which tab was requested or which argument was wrong. Every tab request should reject such URL arguments at once, with a clear IllegalArgumentException. The message should name the tab, the problem and, for URL arrays, the position of the first bad entry.

Every method of this class is a one-line forwarder. It takes an idisURL, or an array of them, plus a few flags or query strings, and returns whatever the matching static DMCTabFactory method builds. The header comment says so: requests pass unchanged and the class holds no state. That makes it the single entry point for programs that want these tabs through the interface. The demo and the test both build a ProCDMCTab and call it through that interface.

Nothing in these methods checks the one argument every tab depends on, the URL. If a caller passes null, an empty string, or a string of spaces, the factory gets it as is. I do not know how each factory method reacts. Probably it either throws a NullPointerException from inside its own Swing construction, or it builds a component that fails later when it tries to resolve the object. Either way, the stack trace does not say "you asked for a history tab with no URL". The caller has to work that out from code it did not write.

The array overloads are worse. createDeleteTab and createTreeTab accept a String array that is passed on as one argument, and the comment on the delete overload says exactly that. A null array, an empty array, or an array where one entry out of twenty is null all go through. When the factory trips over the bad entry, nothing tells the caller which position it was.

This class is the right place for the check. It is the boundary where a caller's request turns into a factory call, and it is the only layer that knows which tab was asked for in terms the caller used. I will add two private static helpers at the bottom of the class. checkURL takes a tab name and a single URL. checkURLs takes a tab name and an array and walks it by index. Every public method calls the matching helper as its first statement and then forwards exactly as before. Keeping the helpers private means nothing in DMCTabInterface changes, and the signatures stay identical.

There are other options the code suggests. I could wrap each factory call in a try/catch and rethrow with context. That would change the exception type for every failure the factory raises, including ones that have nothing to do with bad arguments, and it reports the problem only after the factory has started building. Validating up front changes behaviour only for inputs that cannot name an object. I could also push the checks into DMCTabFactory. That lives elsewhere and is shared with other users, so it is out of scope here.

For the messages I want a fixed shape that a test can match and a person can read: "Cannot create " + tab + " tab: " + the problem. The tab names follow the method names: "meta data", "query", "list editor", "delete", "tree", "history", "MDO", "data" and "graphic". For a single URL the problem is either "idisURL is null" or "idisURL is blank". For arrays it is "idisURLs array is null", "idisURLs array is empty", "idisURLs[i] is null", or "idisURLs[i] is blank". The blank cases quote the offending value, so that a string of spaces or a tab character is visible in the message.

Blank means trim().length() == 0. trim() strips leading and trailing whitespace and control characters, so " ", "\t" and "" all count as blank. A URL with surrounding spaces but real content, such as " x ", is still accepted and passed through unchanged. I am deliberately not trimming what gets forwarded, because the class promises to pass requests unchanged and the factory may rely on the exact string.

Rejecting an empty array is a real change in behaviour. Today an empty array reaches the factory. A delete tab or tree tab over zero objects has nothing to act on, so reporting it clearly is better than showing an empty panel or failing inside the factory. For the array walk, the helper stops at the first bad index. Reporting the first one is enough to fix the call, and it keeps the message short.

The query overloads get only the URL check. The existing comment there says the sort string and the caseSensitive flag go through with no checks or defaults. That stays true and stays out of scope, so I leave the comment as it is and put the URL check above it. The delete-tab hide flags are also left alone. Their ordering comment still describes the forwarding, which is unchanged.

Three comments become partly false and need mending. The class header says each request is passed unchanged. It should now say the URL arguments are checked first and the request is then passed unchanged. The comment on the array delete overload and the javadoc on the array tree overload both describe a plain pass-through. They should mention that each entry is checked before the array is forwarded as one argument.

A concrete example. Take createTreeTab(new String[] { "a", null }). Today the array reaches DMCTabFactory.createTreeTab unchanged, and what happens depends on the factory, probably a NullPointerException raised somewhere inside it. With the checks, the call throws IllegalArgumentException "Cannot create tree tab: idisURLs[1] is null" before the factory is touched. Similarly, createHistoryTab("  ") today forwards two spaces. Afterwards it throws "Cannot create history tab: idisURL is blank: \"  \"". A normal call such as createDataTab with a real URL behaves exactly as before, because the helper returns without effect and the same factory call follows. The demo and the test probably pass real URLs, so they should be unaffected.

A test should pin down a few things. Each single-URL method rejects null and whitespace-only input, and its message names the right tab. The array overloads report "array is null", "array is empty", and the correct index for a null or blank entry in the middle. A valid URL, or a valid array, still reaches the factory, so existing tab creation keeps returning a component.

@@ -1,6 +1,8 @@
 /*
- * Implements DMCTabInterface by passing each tab request unchanged to the matching static
- * DMCTabFactory method and returning the Swing component it builds. The class holds no state, so
+ * Implements DMCTabInterface by checking the idisURL arguments and then passing each tab request
+ * unchanged to the matching static DMCTabFactory method and returning the Swing component it
+ * builds. A null or blank URL, or a null, empty or partly invalid URL array, is rejected with an
+ * IllegalArgumentException that names the tab and the bad argument. The class holds no state, so
  * its methods can be called in any order and from any number of places. Each tab is keyed by an
  * idisURL string; the delete and tree tabs also accept an array of URLs.
  */
@@ -15,6 +17,7 @@
 
 	public JComponent createMetaDataTab(String idisURL) {
 
+		checkURL("meta data", idisURL);
 		return DMCTabFactory.createMetaDataTab(idisURL);
 	}
 
@@ -24,6 +27,7 @@
                         String name, String version, String query,
 			String sort, boolean caseSensitive) {
 
+		checkURL("query", idisURL);
 		// The sort string and the caseSensitive flag go through as given, with no checks or
 		// defaults added here.
 		return DMCTabFactory.createQueryTab(idisURL,
@@ -35,6 +39,7 @@
                         String name, String version, String query,
 			boolean caseSensitive) {
 
+		checkURL("query", idisURL);
 		// This overload takes no sort and leaves that choice to the matching factory
 		// overload.
 		return DMCTabFactory.createQueryTab(idisURL,
@@ -43,6 +48,7 @@
 
 	public JComponent createListEditorTab(String idisURL) {
 
+		checkURL("list editor", idisURL);
 		return DMCTabFactory.createListEditorTab(idisURL);
 
 	}
@@ -53,6 +59,7 @@
 			boolean hideDeletePersistentButStoreMetaDataButton, 
 			boolean hideDeleteGarbageButton) {
 
+		checkURL("delete", idisURL);
 		// All four hide flags are booleans of the same type, so their order must match the
 		// factory's parameters exactly, or the wrong button would be hidden with no error.
 		return DMCTabFactory.createDeleteTab(idisURL,
@@ -68,8 +75,9 @@
 			boolean hideDeletePersistentButStoreMetaDataButton, 
 			boolean hideDeleteGarbageButton) {
 
-		// Same as the single-URL version, but the whole URL array is passed through as one
-		// argument.
+		// Same as the single-URL version, but every entry of the URL array is checked first and
+		// the whole array is then passed through as one argument.
+		checkURLs("delete", idisURLs);
 		return DMCTabFactory.createDeleteTab(idisURLs,
 			hideDeletePersistentSafeButton,
 			hideDeletePersistentUnsafeButton,
@@ -79,41 +87,91 @@
 
 	public JComponent createTreeTab(String idisURL) {
 
+		checkURL("tree", idisURL);
 		return DMCTabFactory.createTreeTab(idisURL);
 
 	}
 
 	/**
-	 * Array form of the tree tab, passed to the factory's array overload.
+	 * Array form of the tree tab, passed to the factory's array overload after every entry
+	 * has been checked.
 	 */
 	public JComponent createTreeTab(String idisURLs[]) {
 
+		checkURLs("tree", idisURLs);
 		return DMCTabFactory.createTreeTab(idisURLs);
 
 	}
 
 	public JComponent createHistoryTab(String idisURL) {
 
+		checkURL("history", idisURL);
 		return DMCTabFactory.createHistoryTab(idisURL);
 
 	}
 
 	public JComponent createMDOTab(String idisURL) {
 
+		checkURL("MDO", idisURL);
 		return DMCTabFactory.createMDOTab(idisURL);
 
 	}
 
 	public JComponent createDataTab(String idisURL) {
 
+		checkURL("data", idisURL);
 		return DMCTabFactory.createDataTab(idisURL);
 
 	}
 
 	public JComponent createGraphicTab(String idisURL) {
 
+		checkURL("graphic", idisURL);
 		return DMCTabFactory.createGraphicTab(idisURL);
 
 	}
 
+	/**
+	 * Rejects a missing or blank idisURL before it reaches the factory, naming the tab that
+	 * was asked for so the caller can tell which request was wrong.
+	 */
+	private static void checkURL(String tab, String idisURL) {
+
+		if (idisURL == null) {
+			throw new IllegalArgumentException("Cannot create " + tab
+					+ " tab: idisURL is null");
+		}
+		if (idisURL.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot create " + tab
+					+ " tab: idisURL is blank: \"" + idisURL + "\"");
+		}
+	}
+
+	/**
+	 * Array form of checkURL. Rejects a missing or empty array and names the position of the
+	 * first entry that is null or blank.
+	 */
+	private static void checkURLs(String tab, String idisURLs[]) {
+
+		if (idisURLs == null) {
+			throw new IllegalArgumentException("Cannot create " + tab
+					+ " tab: idisURLs array is null");
+		}
+		if (idisURLs.length == 0) {
+			throw new IllegalArgumentException("Cannot create " + tab
+					+ " tab: idisURLs array is empty");
+		}
+		for (int i = 0; i < idisURLs.length; i++) {
+			String idisURL = idisURLs[i];
+			if (idisURL == null) {
+				throw new IllegalArgumentException("Cannot create " + tab
+						+ " tab: idisURLs[" + i + "] is null");
+			}
+			if (idisURL.trim().length() == 0) {
+				throw new IllegalArgumentException("Cannot create " + tab
+						+ " tab: idisURLs[" + i + "] is blank: \"" + idisURL + "\"");
+			}
+		}
+	}
+
 }
